The activity base can only end a stream at a lifecycle event. It cannot hold a result back until the screen can use it. A result that arrives after the activity has paused is either lost, when the stream is bound to the lifecycle, or delivered at once, when it is bound until destroy. Delivering at once is the riskier case: a handler that shows a dialog or commits a fragment while paused can fail after state is saved. Subclasses need a way to receive results only while the activity is resumed, in their original order, with anything still pending dropped at destroy.

Today the class publishes lifecycle callbacks into one `BehaviorSubject<ActivityEvent>` and offers two kinds of transformer on top of it. `bindUntilEvent` completes a stream when a chosen event arrives. `bindToLifecycle` completes it at the event paired with the latest one, so a stream bound after RESUME ends at PAUSE. Both transformers only decide when a stream stops. Neither decides when an item may reach the subscriber. The one subclass I know of composes with `bindUntilEvent(ActivityEvent.DESTROY)`, so its results reach the handler whenever they arrive, including while the activity sits behind another screen.

For a `FragmentActivity` that timing matters. PAUSE is sent before `super.onPause()`, and soon after that the framework saves instance state. A handler that commits a fragment transaction or shows a dialog fragment from a late network result is then probably running after state has been saved, which throws or silently loses UI. The other choice, `bindToLifecycle` bound while resumed, ends the stream at PAUSE and throws the result away. That is just as wrong for a request the user is still waiting on.

Take two concrete cases. A stream emits "A" while the latest event is RESUME, and "B" after PAUSE has been sent. Under `bindUntilEvent(DESTROY)`, "A" and "B" both reach the subscriber immediately, "B" while paused. Under `bindToLifecycle` bound after RESUME, "A" arrives and the stream completes at PAUSE, so "B" never arrives. What I want is a third transformer. "A" passes straight through. "B" is held and released during the next `onResume`. If DESTROY comes first, "B" is dropped and the stream completes.

The subject already has the property I need. A `BehaviorSubject` replays its latest value to each new subscriber. Subscribing to `lifecycleSubject.filter(IS_RESUME).take(1)` therefore fires at once when the activity is currently resumed, and otherwise waits for the next RESUME. Mapping that single event back to the item gives a tiny per-item observable that says "emit this when resumed". A private helper, `waitForResume(item)`, builds it, and the `Predicate` is a static constant so it is not allocated per item.

To apply that to a whole stream, the transformer runs upstream through `concatMap` with the helper. I choose `concatMap` over `flatMap` on purpose. `flatMap` would also hold items, but with several items queued behind one RESUME the emission order would depend on subscription order, and while resumed nothing would stop a later item overtaking an earlier one. `concatMap` subscribes to one inner at a time, so order is exactly upstream order. While paused, later items queue behind the first held one.

The end of the stream is handled by composing `RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)` after the `concatMap`. Putting it after matters. At DESTROY the takeUntil disposes the `concatMap`, and with it the waiting inner subscription and the upstream, so nothing held leaks past the activity. I call `RxLifecycle` directly with explicit type arguments instead of the class's own `bindUntilEvent`. That avoids any reader worrying about overload resolution against the `Object` overload inside an anonymous class, and it mirrors what the typed overload already does.

I write the transformer and functions as anonymous classes, not lambdas, because nothing in the class uses lambdas and I do not want to depend on the module's language level. That needs imports for `ObservableSource`, `ObservableTransformer`, `Function` and `Predicate`, all from RxJava 2, which the class already uses. The new method carries `@NonNull` and `@CheckResult` like its siblings, and is `final` like them, so subclasses cannot quietly change its meaning.

Completion behaves well without extra work. When upstream completes while an item is held, `concatMap` waits for the inner observable before completing, so the subscriber gets the held item first and then completion on the next RESUME. Errors are different. Plain `concatMap` forwards an upstream error immediately, which discards anything held and may reach the handler while paused. Holding errors too would mean materializing the stream and dematerializing it again. The no-argument `dematerialize` is deprecated in later RxJava 2 releases, and the selector form may not exist in the version in use, so I leave errors immediate and state that in the method comment rather than hide it.

Threading needs one sentence in the comment as well. An item that arrives while resumed is emitted on whatever thread produced it. A held item is emitted from inside `onResume`, which is the main thread. Callers that touch views should still `observeOn` the main thread after this transformer, as they would now.

There is a subtle point about where RESUME is sent. `onResume` emits RESUME after `super.onResume()`. By then `FragmentActivity` has probably already marked its state as not saved, so fragment commits made synchronously from a released item should be allowed. I add that reasoning to the comment in `onResume`, because moving that `onNext` before super would quietly break the new transformer. Likewise, the comment in `onPause` should say that the PAUSE sent there is what starts holding items, since that ordering is now load-bearing for more than stream termination. The header comment describing the class also has to mention the new kind of transformer, or it becomes incomplete.

Edge cases I have checked: subscribing before `onCreate` has fired means the subject has no value yet, so the first item waits for the first RESUME. That is correct. Subscribing after DESTROY means the subject replays DESTROY, the takeUntil sees it at once because RxLifecycle does not skip the replayed value, and the stream completes immediately. No item is ever delivered. That is the same behaviour a stream bound until DESTROY gets after destroy, so I accept it. A PAUSE/RESUME cycle with several held items releases all of them in order within the single `onResume` call, because each `take(1)` completes synchronously and `concatMap` moves straight on to the next item, which subscribes and sees the replayed RESUME.

Nothing existing changes. `lifecycle()`, both `bindUntilEvent` overloads and `bindToLifecycle` keep their signatures and behaviour. The only new state is a static predicate. The lifecycle callbacks keep their call order, with only comments added, so the subclass's `compose(bindUntilEvent(ActivityEvent.DESTROY))` and its overrides of `onCreate`, `onStop` and `onDestroy` behave exactly as before.

A test should drive the activity through its lifecycle, for example with Robolectric's controller. It should check that an item emitted while resumed arrives synchronously, and that items emitted after `pause()` arrive only after `resume()` and in emission order. Further checks: an upstream completion while paused is delivered after the held items; `destroy()` with items held completes the stream without delivering them and disposes the upstream; and an error is delivered immediately even while paused, which pins down the documented limitation.

@@ -2,7 +2,9 @@
  * Publishes each activity lifecycle callback as an ActivityEvent on one shared BehaviorSubject, so
  * RxJava streams can be ended by the activity's lifecycle. Subclasses get a read-only Observable
  * of those events, plus RxLifecycle transformers that complete a stream either at a chosen event
- * or at the event paired with the current one. CREATE, START and RESUME are sent after the
+ * or at the event paired with the current one. A further transformer holds items that arrive while
+ * the activity is paused and releases them in order on the next RESUME, ending at DESTROY.
+ * CREATE, START and RESUME are sent after the
  * framework callback has run. PAUSE, STOP and DESTROY are sent before it.
  */
 package syleza.cloudpos.presenter.base.rxbase;
@@ -19,6 +21,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxFragmentActivity extends FragmentActivity {
@@ -29,6 +35,14 @@
 
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // 仅放行 RESUME 事件
+    private static final Predicate<ActivityEvent> IS_RESUME = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+            return event == ActivityEvent.RESUME;
+        }
+    };
 
 
 // endregion 属性字段
@@ -68,6 +82,29 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> deliverWhenResumed() {
+        // Items that arrive while the activity is resumed pass straight through. Items that arrive
+        // after PAUSE are held, in upstream order, and released during the next onResume. The
+        // stream completes at DESTROY and anything still held is dropped. Completion waits for
+        // held items; errors are forwarded immediately. Held items are released on the main
+        // thread, others on the thread that produced them.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .concatMap(new Function<T, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(T item) {
+                                return waitForResume(item);
+                            }
+                        })
+                        .compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY));
+            }
+        };
+    }
+
 
 // endregion 公共方法
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,12 +130,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Sent after super, so fragment state is no longer marked as saved when items held by
+        // deliverWhenResumed() are released here.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        // Emitted before super, so bound streams end while the activity is still intact.
+        // Emitted before super, so bound streams end while the activity is still intact, and
+        // deliverWhenResumed() starts holding items before state is saved.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -118,6 +158,26 @@
 
 // endregion 生命周期相关
 //////////////////////////////////////////////////////////////////////////////////////////////////
+// region 私有方法
+
+
+    // 当前已处于 RESUME 时立即发出 item，否则等待下一次 RESUME
+    private <T> Observable<T> waitForResume(final T item) {
+        // BehaviorSubject replays the latest event, so a resumed activity passes at once.
+        return lifecycleSubject
+                .filter(IS_RESUME)
+                .take(1)
+                .map(new Function<ActivityEvent, T>() {
+                    @Override
+                    public T apply(ActivityEvent event) {
+                        return item;
+                    }
+                });
+    }
+
+
+// endregion 私有方法
+//////////////////////////////////////////////////////////////////////////////////////////////////
 
 
 }
